When shipping or cancelling a wholesale order fails, the user sometimes gets no feedback or an empty toast. Shipping also closes the screen as a success even when the server refuses it. Both actions should report every failure clearly and leave the screen open for another try.

Shipping and cancelling report their outcome through a CommitMsgCallback, but the two callbacks handle it differently. For cancelling, commitOnSuccess checks msgResult.getStatus() == 1 and treats any other status as a refusal: the screen stays open and both buttons are enabled again. The shipping callback never looks at the status. Any reply that reaches commitOnSuccess shows the message, sets RESULT_OK with the state page and finishes. So a server refusal delivered as a normal reply closes the detail screen as if the order had shipped. The caller (the bill list or the wholesale layout) then refreshes the wrong page. The messages are weak too. Shipping's commitOnFailure shows nothing at all for a null or empty message. Cancelling passes the raw message straight to ToastUtil.longs, both on failure and on a status other than 1, so an empty server message gives an empty toast or none.

I am reusing the convention the cancel path already relies on: status 1 means done. The shipping endpoint probably follows it too, since both calls come from the same service class and return MsgResult. I send a non-1 status on shipping through commitOnFailure rather than copying its body. That keeps one path that re-enables btnSendProduct and dismisses loading. For an empty message, each action falls back to its own short text, "发货失败，请重试" or "取消订单失败，请重试". I do this inline with the same null and length check the file already uses, not with a shared helper.

For the cancel success case, the toast moves into the two branches. Status 1 still shows the server message exactly as before. Only the refusal branch gets the fallback. The comments about the "no toast" behaviour and the failure handling have to be rewritten, because those statements stop being true.

Examples: a shipping reply with status 0 and message "库存不足" today toasts it, returns RESULT_OK with "page" and finishes. Afterwards it toasts "库存不足" as a long toast, re-enables btnSendProduct and keeps the screen open with no result set. A cancel failure with message "" today shows an empty toast. Afterwards it shows "取消订单失败，请重试". A test should pin down that status 0 on shipping does not call finish, and that a status 1 reply still returns the state page.

@@ -119,6 +119,12 @@
         return new CommitMsgCallback() {
             @Override
             public void commitOnSuccess(MsgResult result) {
+                // As with cancelling, only status 1 means the order was shipped. Any other status
+                // is handled like a failure, so the screen stays open for a retry.
+                if (result.getStatus() != 1) {
+                    commitOnFailure(result.getMsg());
+                    return;
+                }
                 // On success it toasts the server message, passes the order's state page back as
                 // "page" with RESULT_OK, and closes the screen.
                 ToastUtil.shorts(result.getMsg());
@@ -131,10 +137,8 @@
 
             @Override
             public void commitOnFailure(String message) {
-                // A null or empty message shows no toast.
-                if (message != null && message.length() > 0) {
-                    ToastUtil.longs(message);
-                }
+                // A null or empty message falls back to a generic shipping failure text.
+                ToastUtil.longs(message != null && message.length() > 0 ? message : "发货失败，请重试");
                 // btnSendProduct comes from the parent class and is enabled again so the user can
                 // retry.
                 btnSendProduct.setEnabled(true);
@@ -388,15 +392,18 @@
             @Override
             public void commitOnSuccess(MsgResult msgResult) {
                 dismissLoading();
-                ToastUtil.longs(msgResult.getMsg());
+                String msg = msgResult.getMsg();
                 // Status 1 returns "page" 4 with RESULT_OK and closes the screen. Any other status
                 // keeps the screen open and enables both buttons again.
                 if (msgResult.getStatus() == 1) {
+                    ToastUtil.longs(msg);
                     Intent backdata = new Intent();
                     backdata.putExtra("page", 4);
                     setResult(RESULT_OK, backdata);
                     finish();
                 } else {
+                    // A refusal without a server message still tells the user the cancel failed.
+                    ToastUtil.longs(msg != null && msg.length() > 0 ? msg : "取消订单失败，请重试");
                     btn_send_agent.setEnabled(true);
                     btn_cancel_agent.setEnabled(true);
                 }
@@ -404,9 +411,9 @@
 
             @Override
             public void commitOnFailure(String message) {
-                // On failure the message is shown, loading is cleared, and both buttons are
-                // enabled for another try.
-                ToastUtil.longs(message);
+                // On failure the message (or a generic cancel failure text when it is empty) is
+                // shown, loading is cleared, and both buttons are enabled for another try.
+                ToastUtil.longs(message != null && message.length() > 0 ? message : "取消订单失败，请重试");
                 dismissLoading();
                 btn_send_agent.setEnabled(true);
                 btn_cancel_agent.setEnabled(true);
